Worn membranes assume every panel's data is well formed. A panel whose rim or anchor bone has no palette row this frame fails the whole draw on a null row instead of just dropping that panel. A collapsed rim or a non-finite flex drive yields NaN geometry: the draw puts NaN vertices in the buffer, and `upwardPoints` scatters NaN positions, because NaN never fails the `minUp` test. A negative follow or an out-of-range anchor index breaks panel building, and a negative `perPanel` still does all the per-panel work. Each bad case should quietly emit nothing for that panel, and the rest should render as before.

Both entry points follow the same path. They build the palette rows, fetch the cached panels, and then for each worn panel compute the flex drive height, the four rim corners and, for `upwardPoints`, the dorsal. The only guards sit at the top: no model, no profiles, no palette frame, no model-to-world matrix. Inside the loop every panel is trusted. Several of those trusted inputs can be bad for a single panel while the rest of the model is fine, and right now one bad panel either throws out of the layer or pollutes the output.

The first case is missing rows. The `rows` helper says it outright: missing rows stay null so that indices remain bone indices. Then `draw` does `new Matrix4f(rows[profile.anchor()])` whenever the anchor is non-negative, and that throws a NullPointerException if the anchor bone has no palette row. The rim corners come from `ModelMath.corner` and `membraneCorners`. These look up rows by the corner's follow bone and will probably fail the same way when that row is null. A bone that is absent from the palette for one frame should cost one panel, not the whole wing layer.

So I want a per-panel readiness check, run before any geometry is computed. The panels already identify the rim bones as `m.follow(m.cubeCorner(profile.cube(), k))`, and the result indexes straight into `rig.bone`, so it is a bone index, which is also how the rows are indexed. The check walks the four corners, confirms each follow index is within `rows.length` and that the row is non-null, and does the same for the anchor when the profile declares one (`anchor() >= 0`). I keep it to rows the panel reads directly and that I can name from here. The fold-reference points go through `ModelMath.point` with an index whose encoding `pointName` interprets. I won't guess at that mapping, so those stay as they are.

The second case is non-finite geometry. If the rim corners coincide, or the crease drive divides by a vanishing span, `creaseHeight` and `ModelMath.dorsal` can probably return NaN. In `draw` that NaN height or corner goes straight into `MESHER.drawOver` and becomes NaN vertices. In `upwardPoints` the gate is `dorsal.y() * side < minUp`. With a NaN dorsal y this comparison is false, so the panel is not skipped, and `membranePoint` then offsets by a NaN dorsal and hands NaN `Vec3`s to the caller. The Nightmare immolation layer spawns flames at those positions, so the bad values travel into particles. A NaN that slips past a "less than" gate is the specific reason a finite check is needed, and not just a stronger comparison.

I could flip the comparison to `!(dorsal.y() * side >= minUp)` so NaN fails the gate. That trick only covers the dorsal in `upwardPoints`. It does nothing for a NaN height or NaN corners, and it does nothing for `draw`, which has no such gate. An explicit finite test on height, corners and dorsal reads plainly and covers both paths the same way. I'll add a small varargs helper that tests every component of every `Vector3f`, so it takes the corner array and the single dorsal vector alike.

A third edge sits in panel building. The follow guard is `follow < rig.size()`, which lets a negative follow index reach `rig.bone(follow)`, and that will almost certainly throw. The anchor name uses `rig.bone(profile.anchor())` for any non-negative anchor with no upper bound. Because this runs inside `computeIfAbsent`, an exception here means the cache never fills, and every frame of every wearer rethrows. The follow guard needs a lower bound. The anchor needs an upper bound and should fall back to `corners[0]`, the same name a missing anchor already gets. The follow comment has to mention negative indices so it stays true.

The last gap is in `upwardPoints`: `perPanel` below zero. Take perPanel = -1.5. Then `(int) perPanel` is -1, and `random.nextFloat() < -0.5` is never true, so count = -1. Today `count == 0` lets that through. The panel is tested, its height, corners and dorsal are computed, and only then does the inner loop run zero times. Nothing is emitted, but all the work is done, and with a missing row that work is exactly what throws. Changing the test to `count <= 0` makes a negative rate mean "no points" with no work. The random draw still happens before the gate, so the documented one-value-per-panel consumption holds. I'll update the comment to say that a negative rate gives nothing.

For ordering in `upwardPoints`, the readiness check joins the count and worn tests, ahead of `height`, because `height` is the first call that reads rows. The finite check runs after `dorsal` is computed and before `upSide`, so a NaN dorsal never reaches the `minUp` comparison. In `draw` the readiness check comes right after the profile lookup, and the finite check comes after `membraneCorners`, before the anchor map is touched. By the time `anchors.put` copies the anchor row, that row is known to be non-null.

Two examples. Take a wing panel whose corner bones are all present, whose anchor is bone 7, and whose palette row 7 is null this frame. Today `draw` reaches `new Matrix4f(rows[7])` and throws, and nothing after that panel is drawn. With the change, the readiness check sees `rows[7] == null` and skips just that panel. The other panels are drawn as before, and the anchors map is untouched for it. Now take a panel whose rim collapses so that `ModelMath.dorsal` yields (NaN, NaN, NaN), with minUp 0.3 and side 1. Today NaN * 1 < 0.3 is false, the panel passes, and its `count` points come out with NaN coordinates. With the change, the finite test on the dorsal fails and the panel emits nothing.

For an out-of-range anchor, say anchor 25 on a rig of 20 bones, panel building currently throws from `rig.bone(25)`. With the change, the panel is named after its first rim corner. At draw time the readiness check probably rejects it too, since the palette is most likely sized to the rig and index 25 falls outside `rows.length`. Either way the layer keeps rendering.

What stays the same for well-formed data matters just as much. A panel with all rows present, a finite height and finite corners goes through exactly the calls it does today, in the same order, with the same arguments. That includes the same lift sign in `upwardPoints` and the same random consumption per panel. The new checks only read values that are computed anyway, or rows that are already built, so nothing changes for valid input. The `draw` and `upwardPoints` signatures stay as they are, so the Nightmare layer's two calls compile and behave as before.

The helpers are private. `present` does the bounds-and-null test on one index. `rowsReady` applies it to the four follow bones and the optional anchor. `finite` is the vector test. I'll put them next to `height`, since they guard the same per-panel inputs. The follow and cube-corner calls they make are the same `model.follow(model.cubeCorner(cube, k))` chain that panel building already uses.

A test should pin down several things. A palette frame with a null anchor row draws the remaining panels and does not throw. A null rim-corner row skips only that panel. A degenerate rim whose dorsal comes out as NaN emits no upward points even with a very low `minUp`. A negative `perPanel` emits nothing and still consumes exactly one random float per panel. A model with a negative follow index or an anchor past the rig builds its panels, with an empty corner name or the first-corner anchor name respectively. A well-formed frame should give byte-identical vertex output and identical points for a seeded random.

@@ -87,8 +87,18 @@
                 continue;
             }
             Model.Profile profile = model.profiles()[p];
+            // A panel whose rim or anchor bone has no palette row this frame is skipped rather
+            // than read through a null row.
+            if (!rowsReady(model, rows, profile)) {
+                continue;
+            }
             float height = height(model, rig, rows, profile, fp);
             ModelMath.membraneCorners(model, profile.cube(), rows, corners);
+            // A non-finite drive or rim would put NaN vertices into the buffer, so the panel is
+            // skipped.
+            if (!Float.isFinite(height) || !finite(corners)) {
+                continue;
+            }
             // The map is cleared per panel so that one panel's anchor never reaches the next
             // panel's mesh.
             anchors.clear();
@@ -132,15 +142,20 @@
         for (int p = 0; p < panels.length; p++) {
             Model.Profile profile = model.profiles()[p];
             // Stochastic rounding. With perPanel 2.3 this gives 2, plus 1 thirty percent of the
-            // time, so 2.3 on average. The draw happens before the worn gate, so every panel
-            // consumes one random value.
+            // time, so 2.3 on average. A negative perPanel gives no points. The draw happens
+            // before the worn gate, so every panel consumes one random value.
             int count = (int) perPanel + (random.nextFloat() < perPanel - (int) perPanel ? 1 : 0);
-            if (count == 0 || !worn.test(panels[p])) {
+            if (count <= 0 || !worn.test(panels[p]) || !rowsReady(model, rows, profile)) {
                 continue;
             }
             float height = height(model, rig, rows, profile, fp);
             ModelMath.membraneCorners(model, profile.cube(), rows, corners);
             ModelMath.dorsal(profile, rows, corners[0], corners[1], corners[3], dorsal);
+            // NaN compares false against minUp, so a non-finite dorsal would slip past the gate
+            // below; such a panel, or one with a non-finite drive or rim, emits nothing.
+            if (!Float.isFinite(height) || !finite(corners) || !finite(dorsal)) {
+                continue;
+            }
             float side = upSide(frame.layout(), panels[p]);
             // The side flips the dorsal of panels whose rest pose faces down, so minUp always
             // tests the true up side.
@@ -170,6 +185,39 @@
             rows[i] = local[i] == null ? null : new Matrix4f(root).mul(local[i]);
         }
         return rows;
+    }
+
+    /**
+     * Whether every row the panel reads directly is present: the four rim corners' follow bones
+     * and, when the profile declares one, its anchor bone. Indices outside the palette count as
+     * missing.
+     */
+    private static boolean rowsReady(Model model, Matrix4fc[] rows, Model.Profile profile) {
+        for (int k = 0; k < 4; k++) {
+            if (!present(rows, model.follow(model.cubeCorner(profile.cube(), k)))) {
+                return false;
+            }
+        }
+        return profile.anchor() < 0 || present(rows, profile.anchor());
+    }
+
+    /**
+     * Whether {@code index} lies inside the palette and its row is not null.
+     */
+    private static boolean present(Matrix4fc[] rows, int index) {
+        return index >= 0 && index < rows.length && rows[index] != null;
+    }
+
+    /**
+     * Whether every component of every vector is finite.
+     */
+    private static boolean finite(Vector3f... vectors) {
+        for (Vector3f v : vectors) {
+            if (!Float.isFinite(v.x()) || !Float.isFinite(v.y()) || !Float.isFinite(v.z())) {
+                return false;
+            }
+        }
+        return true;
     }
 
     /**
@@ -239,9 +287,9 @@
                 float[][] bottom = new float[4][2];
                 for (int k = 0; k < 4; k++) {
                     int follow = m.follow(m.cubeCorner(profile.cube(), k));
-                    // A follow index outside the rig gives an empty name, which never matches a
-                    // bone.
-                    corners[k] = follow < rig.size() ? rig.bone(follow).name() : "";
+                    // A follow index outside the rig, negative or past the end, gives an empty
+                    // name, which never matches a bone.
+                    corners[k] = follow >= 0 && follow < rig.size() ? rig.bone(follow).name() : "";
                     // Faces 4 and 5 supply the top and bottom uv of each rim corner.
                     top[k][0] = m.u(profile.cube(), 4, k);
                     top[k][1] = m.v(profile.cube(), 4, k);
@@ -261,10 +309,13 @@
                     // corner bone named as a fingertip marks the panel.
                     tip |= c.toLowerCase(Locale.ROOT).contains("fingertip");
                 }
+                // An anchor outside the rig falls back to the first rim corner, as a missing
+                // anchor does.
+                boolean anchored = profile.anchor() >= 0 && profile.anchor() < rig.size();
                 out[p] = new MembranePanel(corners, top, bottom,
                     new float[] { profile.dorsalX(), profile.dorsalY(), profile.dorsalZ() },
                     profile.restRatio(), fold, tip,
-                    profile.anchor() < 0 ? corners[0] : rig.bone(profile.anchor()).name(),
+                    anchored ? rig.bone(profile.anchor()).name() : corners[0],
                     profile.creasePeak(), profile.uStart(), profile.uEnd());
             }
             return out;
